The divider decoration always puts a divider after every item, including the final one. In lists such as the printer picker, this leaves a stray line, plus the space reserved for it, hanging under the last row. That looks wrong when the list sits inside a dialog or a card that already has its own border.

Callers should be able to choose, when they create the decoration or later, that the last item in the adapter gets no divider and no reserved space. Existing callers that say nothing should keep today's behaviour exactly: a divider after every item.

Today the decoration does two things that must agree with each other. getItemOffsets reserves space on the trailing edge of every item: the divider's intrinsic height below it in vertical mode, or its intrinsic width to its right in horizontal mode. Then drawVertical and drawHorizontal loop over every attached child and paint the drawable into that gap. Neither place asks which item a view belongs to. The header comment even says so outright: the last one is included. So a list always ends with a divider strip after its final row.

Take a vertical list with five items, a 2-pixel divider and no margins, where the last row's bottom sits at 500. Today getItemOffsets gives that row a bottom inset of 2, and drawVertical sets the bounds to top 500 and bottom 502 and draws there. After the final row there is nothing left to separate, so the strip just adds a line against whatever frame holds the list. The printer dialog builds the decoration with orientation 1 and a custom drawable, which is exactly the sort of place where that trailing line stands out.

What I want is one switch that decides whether the item at the last adapter position gets a divider. The default has to be "yes", so the existing two-argument constructor, and the dialog that uses it, still gets a divider after every item. I'll keep that constructor and have it delegate to a new three-argument one that takes the flag. I'll also add a setter and a getter so the choice can change after construction. The flag lives in a field that starts out true, which keeps the behaviour unchanged for anyone who never touches it.

The key point is that the offset and the drawing have to make the same decision. If only the drawing skipped the last item, a 2-pixel gap with nothing in it would still sit under the list. If only the offset skipped it, the strip would be painted over whatever lies below the last child. So I'll put the decision in one private helper, hasDividerAfter, and call it from all three places. getItemOffsets will reserve space only when the decoration is enabled and the helper says yes. The two draw loops will skip a child when the helper says no.

The helper returns true straight away when showLastDivider is set, so the default path never even looks up a position. Otherwise it asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I considered using the position of the child within the attached views, meaning i == childCount - 1 in the draw loops. That is wrong for this purpose, because the last attached child is usually just the last visible row, not the last item in the data. Every time the list scrolls, the bottom visible row would lose its divider. Comparing against the adapter position ties the rule to the data, which is what the task asks for.

Two edge cases need care. First, a view can have no adapter position, for instance while it is being animated out after a removal. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If the adapter is also empty, then getItemCount() - 1 is -1 too, and a plain inequality would wrongly call that view the last item. So the helper treats NO_POSITION explicitly as "keep the divider", which is what such a view gets today. Second, a RecyclerView with no adapter set has nothing to compare against. There the helper also answers true, again matching today's result rather than inventing a new one.

When the flag is off, the helper's answer for getItemOffsets simply means outRect is left untouched. That is the same path the disabled case already takes. RecyclerView clears the rect before it asks each decoration, so the last item ends up with zero inset. I'll extend the comment inside getItemOffsets to say the final item may get no space at all. That way the comment about the draw methods using the same size stays accurate.

There is one behaviour of RecyclerView I have to respect rather than fix here. Item insets are cached per view, and they are probably recomputed only when that view is rebound or the decorations are invalidated. If a caller hides the last divider and then appends an item, the row that used to be last may keep its empty inset until it is rebound. The drawing still follows the helper, which reads the current adapter count, so in that case a strip could be painted into space that was never reserved. For the same reason, the setter's comment tells callers to call invalidateItemDecorations on the RecyclerView after changing the flag. Doing that inside the setter isn't possible, because the decoration holds no reference to its parent.

Back to the five-item example, now with the last divider hidden. Items at positions 0 to 3 behave exactly as before. Each gets a 2-pixel bottom inset and a strip drawn from its bottom plus margin. The row at position 4 gets no inset, and drawVertical skips it, so no bounds are set for it and nothing is drawn below 500. In a horizontal list the same thing happens sideways: the last item gets no right inset and drawHorizontal skips it. With the flag left at its default, both examples give exactly the same offsets and bounds as today, because the helper returns true before doing any other work.

Nothing else in the class has to change. setOrientation still validates the orientation the same way, and the new constructor assigns the flag before calling it, so an invalid orientation still throws the same IllegalArgumentException. The padding rectangle, the left and right inset maths in drawVertical and the top and bottom maths in drawHorizontal stay as they are. The skip comes right after the child is fetched, before its layout params are read. The public drawVertical and drawHorizontal keep their signatures. The comments I touch are the file header, which no longer claims the last item is always included, the class javadoc, and the comment inside getItemOffsets.

A test should pin down the three cases. With the default, getItemOffsets for the view at the last position yields the intrinsic height in vertical mode, and drawing calls setBounds once per child. With the flag off, the last position yields an empty rect and is skipped in drawing, while the second-to-last still gets its full inset. A view reporting NO_POSITION against an empty adapter must still get its divider. The horizontal orientation deserves the same pair of checks using intrinsic width. The two-argument constructor should be checked to behave identically to passing true.

Overall this stays within the decoration's own job, placing and painting separators for a linear list. It adds a choice that callers need and leaves every existing caller's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height or width after each item, and onDraw
- * paints the drawable into that gap for each attached child, the last one included. The drawable's
- * own padding narrows the strip across the list.
+ * paints the drawable into that gap for each attached child. By default the last adapter item gets
+ * a divider too; setShowLastDivider(false), or passing false to the constructor, leaves neither
+ * space nor strip after it. The drawable's own padding narrows the strip across the list.
  */
 package com.sellerio.shop.my.adapter;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Draws a divider below (vertical) or to the right of (horizontal) each child.
+ * Draws a divider below (vertical) or to the right of (horizontal) each child, optionally leaving
+ * out the one after the last item of the adapter.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +32,34 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position is followed by a divider. True keeps the
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
+
 
     public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
         this.divider = divider;
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
+    }
+
+    /**
+     * Chooses whether the last item in the adapter gets a divider. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the reserved space is measured
+     * again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -70,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin. A child ending at 200 with an
             // 8-pixel margin and a 2-pixel divider gets top 208 and bottom 210.
@@ -90,6 +119,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement turned sideways: the strip begins after the child's right margin and
             // is as wide as the divider's intrinsic width.
@@ -102,15 +134,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (enabled) {
+        if (enabled && hasDividerAfter(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Only the trailing edge gets space, sized to the same intrinsic height or width
                 // the draw methods use. RecyclerView puts this space outside the child's margins,
-                // which is where the strip is drawn.
+                // which is where the strip is drawn. A last item without a divider gets no space.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             }
         }
     }
+
+    /**
+     * Returns false only for the view bound to the adapter's last position while the last divider
+     * is hidden. Views without an adapter position, such as ones being animated out, keep their
+     * divider.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
